The budget export ("export list" menu) does not produce a complete file. It reads a single page of at most 10000 requests. Any request past that point is left out of the spreadsheet without any warning. The export also hands the service a null filter when the request carries no filter fields, which the list page never does for the same scope. On top of that, the file-name timestamp uses a 12-hour clock, so morning and afternoon exports get the same name. The export should hold every request the list page covers, and its file name should really tell exports apart.

Today exportList checks for a session user with a mail address. It then declares two locals, pageNo = 1 and pageSize = 10000, that shadow the paging fields, and calls findAllPages once with scope "A". Whatever pages.getList() returns goes to exportBudgetlist. The comment above those locals already says it: the export fetches one page of at most 10000 rows. For any user whose "A" scope is larger than that, the downloaded workbook is silently short. Nothing in the file, the response or the log shows that rows are missing. An export exists to be complete, so this is the main defect.

Take an example. Suppose 23500 requests match the filter. Under the present lines the service returns page 1 with 10000 items and the file holds 10000 rows. I want to keep asking for pages with the same filter, the same scope "A", the same session user and the same page size, appending each one, until the scope is exhausted. For 23500 requests that means pages 1, 2 and 3, returning 10000, 10000 and 3500 items, and a file with 23500 rows.

The stop condition needs care, because I only know the paging API through this file. The only thing I see used on pages is getList(). I don't want to depend on a total-count accessor whose name I would be guessing. A short page (fewer items than the page size) or an empty page ends the loop. That covers the common case. The awkward case is a count that is an exact multiple of the page size. With exactly 10000 matches, page 1 is full, so I must ask for page 2. Many paging helpers return an empty list for an out-of-range page, and then the loop stops. Some clamp the page number to the last page and hand back page 1 again. With such a helper a naive loop never ends. I can't be sure which behaviour findAllPages has, and it probably differs by implementation. So I also track the ids already collected and stop as soon as a page brings nothing new. getId() is already called on BudgetApproval in this file. Collecting the ids in a set of Object values avoids assuming whether it is boxed or primitive.

That id set also helps in a second way. If a request is inserted while the export pages through the scope, offset paging can shift a row from page 1 onto page 2. The set keeps that row from appearing twice. Each id is added once, and only items whose id is new go into the result. The loop still ends when a page adds nothing.

I keep the per-call page size at 10000 but name it as a constant instead of a shadowing local. The helper then uses the same value for the request and for the "short page" test, and the two cannot drift apart. The helper is private, so no caller's contract changes. exportList keeps its signature, its "list" result for a user without a mail address, and its null return after the download.

I considered simply raising the local page size to some huge number. That moves the cliff instead of removing it. It also asks the service for one enormous query, and the code would still carry the same silent-truncation comment, only with a bigger number. Paging through the scope is the honest fix, and it keeps each database round trip the same size as today.

The second weakness is the filter. allApproval and index both replace a null budgetApproval with a fresh BudgetApproval before calling the service. exportList passes the field straight through, so an export request without any filter fields reaches findAllPages with a null filter. That is probably a NullPointerException inside the service, and at best it behaves differently from the list page. I apply the same normalisation at the top of exportList, after the user check, so the export covers exactly what the all-approvals page shows for an empty filter. This is not a generic guard. It makes the export and its list page agree on the same scope.

The third weakness is the file name. The pattern "yyyyMMddhhmmss" uses hh, the 12-hour hour of day. The comment claims the timestamp keeps downloads distinct, but an export at 03:30:00 and one at 15:30:00 on 1 January 2024 both become BudgetList_20240101033000.xls. They also sort in the wrong order in a downloads folder. Switching to HH gives BudgetList_20240101153000.xls for the afternoon one, which is what the comment promised. I update the example in that comment to an afternoon time so it shows the 24-hour form.

The pages field still ends up holding the last page fetched, as it held the single page before. exportList renders no view, so nothing reads it afterwards. I keep assigning to the field rather than a local because I don't want to assume the page type's name.

Edge cases. Zero matching requests give an empty first page. The loop stops at once and exportBudgetlist gets an empty list, the same as today. A null list from the service is treated like an empty one. A scope of 9999 requests is one short page and one call, also unchanged. For large scopes the workbook is still a .xls built from the template through HSSFWorkbook, and that format caps a sheet at 65536 rows. A user with more than that in scope will probably now get an error from exportBudgetlist instead of a quietly cut-off file. That check belongs with the service that writes the rows. It still has to be confirmed there, and I leave it alone here.

The comment about shadowed locals becomes false, so I replace it with one that says all pages of the filtered scope are collected. The helper gets a short doc comment explaining its three stop conditions, because the duplicate-id condition looks odd without it.

The only new import is java.util.HashSet. Set and ArrayList are already imported, and the loop uses nothing outside the file's existing calls.

A test should stub findAllPages and check four things. With 23500 items served in pages of 10000, all 23500 reach exportBudgetlist in order. With exactly 10000 items and a stub that returns the last page for any higher page number, the export returns after two calls with 10000 rows instead of hanging. A null budgetApproval reaches the service as an empty BudgetApproval. The formatted name for 15:30:00 contains 153000.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
 public class BudgetApprovalAction extends ApprovalBaseAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of requests asked from the service per call while exporting; the export keeps
+	 * fetching pages of this size until the whole filtered scope is collected.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 10000;
 
 	/**
 	 * Not autowired like the services below, so it has to be supplied through
@@ -146,12 +153,14 @@
 		if (null == user || null == user.getUserMail()) {
 			return "list";
 		}
-		// These locals shadow the paging fields, so the export fetches one page of at most 10000
-		// rows regardless of the page the user is viewing.
-		int pageNo = 1;
-		int pageSize = 10000;
-		pages = this.budgetApprovalService.findAllPages(budgetApproval,"A",this.getSessionUser(),pageNo,pageSize);
-		List<BudgetApproval> list = (List<BudgetApproval>) pages.getList();
+		// Same normalisation as allApproval: a request without filter fields exports the whole
+		// scope instead of handing a null filter to the service.
+		if (budgetApproval == null){
+			budgetApproval = new BudgetApproval();
+		}
+		// All pages of the filtered scope are collected, regardless of the page the user is
+		// viewing, so the file holds every request the list page covers.
+		List<BudgetApproval> list = findAllForExport();
 		 String whichPath = ServletActionContext.getServletContext().getRealPath("");// 当前路径
 		 String template =new ReadConfigFile().getConfigFile("template");// 模板文件夹
 		 String name = "BudgetList3.xls";
@@ -161,13 +170,45 @@
 		 HSSFWorkbook wb = ImportExcelUtil.getWorkbook(whichPath+"/"+template+"/"+name);
 		 this.budgetApprovalService.exportBudgetlist(list, wb);
 		 Date dt = new Date();
-		 // The formatted timestamp only makes the downloaded file name distinct, e.g.
-		 // BudgetList_20240101093000.xls.
-		 SimpleDateFormat f = new SimpleDateFormat("yyyyMMddhhmmss");
+		 // The formatted timestamp only makes the downloaded file name distinct, using the
+		 // 24-hour clock, e.g. BudgetList_20240101153000.xls.
+		 SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 		 ExportExcelUtil.downloadExcel(wb, "BudgetList_"+f.format(dt)+".xls");
 		// Returning null renders no view, because the Excel download is the whole response.
 		return null;
 	}	
+	
+	/**
+	 * Collects every request of scope "A" matching the current filter, page by page. Stops at an
+	 * empty or short page, or at a page that brings no request not already collected, so a
+	 * service that answers an out-of-range page number with the last page cannot loop forever.
+	 * @return
+	 * @throws Exception
+	 */
+	private List<BudgetApproval> findAllForExport() throws Exception {
+		List<BudgetApproval> all = new ArrayList<BudgetApproval>();
+		Set<Object> seenIds = new HashSet<Object>();
+		int exportPageNo = 1;
+		while (true) {
+			pages = this.budgetApprovalService.findAllPages(budgetApproval,"A",this.getSessionUser(),exportPageNo,EXPORT_PAGE_SIZE);
+			List<BudgetApproval> list = (List<BudgetApproval>) pages.getList();
+			if (list == null || list.isEmpty()) {
+				break;
+			}
+			boolean foundNew = false;
+			for (BudgetApproval item : list) {
+				if (seenIds.add(item.getId())) {
+					all.add(item);
+					foundNew = true;
+				}
+			}
+			if (!foundNew || list.size() < EXPORT_PAGE_SIZE) {
+				break;
+			}
+			exportPageNo++;
+		}
+		return all;
+	}
 	
 	/**
 	 * 根据范围类型查询得到预算申请列表
